The player details page can be opened with a list of players and a start position so the user can move left and right. Nothing checks that the position actually points at the player being shown. A wrong or out-of-range position makes navigation start from the wrong place, and a player missing from the list still gets navigation through unrelated players. Callers should not need to work out the position themselves. A mismatched position should be corrected, and a player missing from the list should get no navigation.

The list form of `getCallingIntent` passes the player, the list and `playerListPosition` straight to `setCallingIntent`. Its own comment says the position "should point at the given player within the list", but nothing enforces that. Every caller has to compute the index itself and keep it in step with the list it passes. If the two drift apart, the page probably shows the requested player while left and right navigation works from a different slot. The single-player overload has no such problem because it never enables navigation.

Take a list [A, B, C] with player B. With position 1 it works. With position 0, the intent today carries B, the full list and position 0, so moving right from B probably lands on B again. With position 5 the index is out of range for a three-entry list and still goes through unchanged. If the player is D, who is not in the list at all, the page still offers navigation through A, B and C as though D belonged there.

I want the position checked against the list in one place. If the given position is in range and the entry there is the same instance as `player`, it is kept as is. Otherwise the player is looked up with `indexOf`. Under the new code B with position 0 or 5 becomes position 1. D gets the single-player form with navigation disabled, because there is no correct place in the list to start from. I use `==` for the fast path and `indexOf` for the lookup. Callers probably pass the same instance they took from the list, and `indexOf` still finds an equal player if `LeaderboardRootPlayer` defines equality.

Since the position can now be derived, I also add an overload that takes only the player and the list. It passes -1 as the position, so the lookup always runs when the list is not null. This keeps the `getCallingIntent` name, so the activity factory can use whichever form suits it. I considered dropping the position parameter from the existing overload. That would break callers that pass it today, so I keep that overload and only make it tolerant.

There is one edge case. Today a null list is passed to the base class untouched, and I cannot check a position against a missing list. So when `players` is null, the list overload keeps passing the position on exactly as given, and that path behaves as it does now. The javadoc for `playerListPosition` has to say that it is corrected when it does not match, and that a player outside the list gets no navigation. The old inline comment about values being passed on unchanged becomes false and goes.

A test should open the page with a deliberately wrong position and check that navigation starts from the player's real index. Another should pass a player absent from the list and check that left and right stay disabled. A third should use the new overload and get the same result as passing the correct position. Existing calls that already pass consistent values, such as the leaderboard opening player "320002", should see no difference.

@@ -35,21 +35,62 @@
 
     /**
      * Gets the intent that should be started to launch the player details page for the given player in the given leaderboard type, and
+     * allows the user to then navigate left or right to the other players in the list, with the player's position looked up from the list
+     *
+     * @param context Context used for the activity
+     * @param leaderboardType Type of leaderboard it's being opened from
+     * @param player The player who's details should be displayed
+     * @param players All of the players who's details can be shown in order by moving left or right
+     *
+     * @return Returns the intent to launch the player details page for that player, without navigation if the player is not in the list
+     */
+    static Intent getCallingIntent(Context context, int leaderboardType, LeaderboardRootPlayer player, ArrayList<LeaderboardRootPlayer> players) {
+        return getCallingIntent(context, leaderboardType, player, players, -1);
+    }
+
+    /**
+     * Gets the intent that should be started to launch the player details page for the given player in the given leaderboard type, and
      * allows the user to then navigate left or right from within the page out to other users from the list in the order that they are given
      *
      * @param context Context used for the activity
      * @param leaderboardType Type of leaderboard it's being opened from
      * @param player The player who's details should be displayed
      * @param players All of the players who's details can be shown in order by moving left or right (including the one requested in the player field)
-     * @param playerListPosition The position in the list of players of the player who's details are being loaded first
+     * @param playerListPosition The position in the list of players of the player who's details are being loaded first. If it does not point
+     *                           at the given player it is corrected from the list, and if the player is not in the list navigation is disabled
      *
      * @return Returns the intent to launch the player details page for that player
      */
     static Intent getCallingIntent(Context context, int leaderboardType, LeaderboardRootPlayer player, ArrayList<LeaderboardRootPlayer> players, int playerListPosition) {
-        // The list and position are passed on unchanged. The position should point at the given
-        // player within the list.
         Intent intent = new Intent(context, PlayerDetailActivity.class);
-        setCallingIntent(intent, leaderboardType, player, players, playerListPosition);
+        if (players == null) {
+            // Nothing to check the position against, so it is passed on as given
+            setCallingIntent(intent, leaderboardType, player, players, playerListPosition);
+            return intent;
+        }
+        int position = resolvePlayerListPosition(player, players, playerListPosition);
+        if (position < 0) {
+            // The player is not in the list, so moving left or right would lead through unrelated players
+            setCallingIntent(intent, leaderboardType, player);
+        } else {
+            setCallingIntent(intent, leaderboardType, player, players, position);
+        }
         return intent;
     }
+
+    /**
+     * Works out where the given player sits in the list, so navigation starts from the right entry
+     *
+     * @param player The player who's details are being loaded first
+     * @param players The players that can be moved between
+     * @param playerListPosition The position the caller gave for the player, or -1 if unknown
+     *
+     * @return Returns the position of the player in the list, or -1 if the player is not in the list
+     */
+    private static int resolvePlayerListPosition(LeaderboardRootPlayer player, ArrayList<LeaderboardRootPlayer> players, int playerListPosition) {
+        if (playerListPosition >= 0 && playerListPosition < players.size() && players.get(playerListPosition) == player) {
+            return playerListPosition;
+        }
+        return players.indexOf(player);
+    }
 }
